Rows in the game record list show the dice of each round only as small icons. Anyone who wants the total has to add up the points row by row, which is slow and error-prone in a long record. Each row should also show the total of its dice points, directly after the icons and in the form "=14". The total must always belong to the record in that row, even after scrolling. A record without dice must stay as empty as it is today. The time, the dice icons and the winGold amount must not change.

For each record, `convert` empties `llCdx` and then walks `item.diceResult`. For every entry it creates an `ImageView` of 16dp by 16dp, resolves a drawable from `dice.toInt()`, and adds the view to `llCdx`. The numeric point exists only for the moment in which the icon is looked up. Nothing accumulates it, so the row has no total to show, and the reader has to count the points on each icon.

The data for the total is already in hand, because the icon lookup needs the integer point anyway. I can therefore keep that integer in a local value, add it to a running sum, and use the same value for the icon. That keeps the icons and the total consistent, since both come from a single conversion of the same entry. It also avoids a second pass over `diceResult`, and it assumes nothing about the element type beyond the `toInt()` call that the loop already makes.

The next question is where the number goes. A dedicated text field in the row layout would need a change to the layout resource and a new binding field. Appending the total to `tvCount` would mix it with the win amount, whose prefix and colour depend on the sign of `winGold`. The dice are already built in code inside `llCdx`, so the natural place is one more child at the end of that container. The total then sits right beside the icons it sums up, and it follows the lifecycle they already have.

That lifecycle matters because rows are recycled. `removeAllViews()` runs before any dice are added, so a total that lives in `llCdx` disappears together with the old icons. No separate reset is needed, and a row cannot keep the total of the item bound to it before. The comment above that call speaks only of dice, so it should mention the total as well. The description at the top of the file says that the dice layout is the same as in `GameCdxRecordAdapter`. That stops being true once the total follows the icons, so it needs correcting too.

Take a record whose dice are 3, 5 and 6. At present `llCdx` ends up with three images and nothing else. With the new code it holds the same three images, followed by a text view reading "=14". If the row is then reused for a record with 1 and 2, the container is cleared first, and it ends up with two images and "=3".

A record whose `diceResult` is null or empty needs care. The loop adds nothing today, so `llCdx` stays empty. If I appended the total unconditionally, such a row would read "=0", which looks like a result when there is none. Checking `childCount` after the loop settles this for both cases, because the container has just been cleared and any child must be one of the dice. I prefer this to testing whether the sum is positive, because it asks directly whether any dice were drawn. An entry that `toInt()` cannot convert behaves as it does now, since the conversion still happens at the same step of the loop.

The total should line up with the icons. I give its view the same 16dp height as the images and centre the text inside it, so the container positions it as it positions the icons. The text size is 12 in dp units rather than sp. With sp, a large system font could outgrow the fixed 16dp height and be clipped. The cost is that the total does not grow with the font setting, but neither do the icons it belongs to. A 4dp start margin separates it from the last icon. For the colour I reuse `colorWhite`, which `tvCount` already uses for negative amounts in this row, so it is probably readable on the row's background.

Building two kinds of child view inline would make `convert` hard to follow, so I move the image creation into a private function and put the text view in another beside it. The image function keeps the 16dp size and the same drawable lookup. `getCdxIconByPoint` keeps its signature and its body. The constructor is untouched as well, which matters because `GameRecordCdxInfoPop` creates the adapter with `GameCdxTzRecordAdapter(null)`.

A test should bind a record with dice 3, 5 and 6 and expect four children, the last of them a `TextView` with "=14". It should then bind the same holder to a record with null dice and expect no children at all, and do the same for an empty list. One thing still has to be checked on a device: `llCdx` is probably a horizontal container with room to spare, but its width should be confirmed with the largest number of dice a record can have.

@@ -1,13 +1,17 @@
 /*
- * Renders PlayGameRecordItem rows in item_game_record_tz with the same time and dice layout as
- * GameCdxRecordAdapter, plus a winGold amount whose sign sets its prefix and colour. Dice icons
- * are resolved through getCdxIconByPoint, which looks up drawables named ic_cdx_public followed by
- * the point.
+ * Renders PlayGameRecordItem rows in item_game_record_tz with the same time and dice icons as
+ * GameCdxRecordAdapter, plus the total of the dice points after the icons and a winGold amount
+ * whose sign sets its prefix and colour. Dice icons are resolved through getCdxIconByPoint, which
+ * looks up drawables named ic_cdx_public followed by the point.
  */
 package com.zn.studio.adapter
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hyphenate.util.DensityUtil
@@ -33,19 +37,18 @@
             it.tvTime.text = timeStamp2Date(item.timeIndex?.toString() ?: Date().time.toString(),
                     "MMddHHmmss")
 
-            // Removing the old children first keeps a recycled row from showing dice from the last
-            // item bound to it.
+            // Removing the old children first keeps a recycled row from showing the dice or the
+            // total of the last item bound to it.
             it.llCdx.removeAllViews()
+            var total = 0
             item.diceResult?.forEach { dice ->
-                val img = ImageView(it.llCdx.context)
-                // Each dice image is 16dp square, converted to pixels.
-                val params = LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(it.llCdx.context, 16f),
-                    DensityUtil.dip2px(it.llCdx.context, 16f)
-                )
-                img.layoutParams = params
-                img.setImageDrawable(getDrawableExt(getCdxIconByPoint(dice.toInt())))
-                it.llCdx.addView(img)
+                val point = dice.toInt()
+                total += point
+                it.llCdx.addView(createDiceImage(it.llCdx.context, point))
+            }
+            // Without dice the container stays empty instead of showing "=0".
+            if (it.llCdx.childCount > 0) {
+                it.llCdx.addView(createTotalView(it.llCdx.context, total))
             }
 
             it.tvCount.apply {
@@ -73,6 +76,33 @@
         }
     }
 
+    private fun createDiceImage(context: Context, point: Int): ImageView {
+        val img = ImageView(context)
+        // Each dice image is 16dp square, converted to pixels.
+        val size = DensityUtil.dip2px(context, 16f)
+        img.layoutParams = LinearLayout.LayoutParams(size, size)
+        img.setImageDrawable(getDrawableExt(getCdxIconByPoint(point)))
+        return img
+    }
+
+    private fun createTotalView(context: Context, total: Int): TextView {
+        val tvTotal = TextView(context)
+        // The view is as high as the dice images, so it lines up with them.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dip2px(context, 16f)
+        )
+        params.marginStart = DensityUtil.dip2px(context, 4f)
+        tvTotal.layoutParams = params
+        tvTotal.gravity = Gravity.CENTER
+        tvTotal.includeFontPadding = false
+        // The size is in dp, because a scaled font could be clipped by the fixed height.
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvTotal.setTextColor(getColorExt(R.color.colorWhite))
+        tvTotal.text = "=$total"
+        return tvTotal
+    }
+
     fun getCdxIconByPoint(point: Int): Int {
         // Point 6, for example, yields ic_cdx_public6, and getIdentifier returns 0 if no drawable
         // of that name exists in the app package.
